Street-view loading on the route segment map does not stick to one outcome per tap. If the user cancels the progress dialog, a load that completes later still opens street view over the map. The same happens after the timeout has already reported failure. A real load failure leaves the timeout running, so the failure message can appear twice. On the first segment nothing is loaded at all, yet the user waits ten seconds to be told so. Each tap should end exactly once, later results should be ignored, the first segment should fail at once, and leaving the page should not strand the dialog.

A street-view request on this page has no representation of its own. The tap handler shows a dialog and schedules a TimerTask, and then four separate pieces of code may end the wait: the synchronous branch in the tap handler, the cancel listener, the load handler and the failure handler. Each does its own mix of dismissing the dialog and cancelling the task, and none of them records that the request is over. That missing fact is the cause of most of the symptoms here.

The cancel case is the most visible. The cancel listener dismisses the dialog and cancels timeoutTask, which prevents a later timeout toast but does nothing about the load itself. The load handler checks only the event, its bundle and the activity. Take segment index 3, so enterStreetScapeView is called with 2 and returns false. The user cancels after two seconds and a load event with a bundle arrives after four. Today the page calls startStreetScapePage anyway, against what the user just asked for.

The timeout has the same hole. After 10000 milliseconds the task posts a StreetScapeLoadFailEvent, the dialog goes and the toast says the load failed. If the load event then arrives at twelve seconds, the handler opens street view all the same. The user has been told one thing and sees another, possibly while already reading a different card.

The failure handler misses a step that the load handler has: it dismisses the dialog and shows the toast but never cancels timeoutTask. With a real failure at three seconds, the task still fires at ten and posts a second failure event, so the toast appears again, seven seconds after the first. The comment on the timeoutTask field claims that an event cancels it, which is true only for a load event carrying a bundle.

The first segment is different in kind. The tap handler computes getSegmentIndex() minus 1, so segment 0 gives -1, and the index >= 0 test skips the call to enterStreetScapeView. By then the dialog is up and the timeout is scheduled, so the user stares at a spinner for a load that was never started. The outcome is known at the moment of the tap, so I want the failure toast right then and no dialog.

I could patch each handler with one more cancel call, but that only fixes the double toast. The cancel and timeout cases need something that survives the end of the wait and tells a late event that nobody is waiting. So I gather the whole life of a request in one inner class, StreetScapeLoader, with a single waiting flag. Its finish method clears the flag, removes the timeout, dismisses the dialog and returns whether there was anything to finish. Both open and fail act only when finish returns true, so the first outcome wins by construction.

With that, the cancelled example plays out differently. The cancel listener calls finish, which sets waiting to false. At four seconds the load handler calls open, finish returns false, and street view stays closed. In the failure example, the real failure at three seconds goes through fail, which removes the pending timeout and shows one toast, and nothing is left to fire at ten.

I also move the timeout off java.util.Timer. A Timer runs on its own thread, so cancelling a task can come just too late, when its event is already on the way to the main thread. A Runnable posted on rootView runs on the main thread along with the tap, the cancel callback and the onEventMainThread handlers. The flag then needs no lock, and there is no timer to create lazily and clear in onDestroyView. Both java.util imports for it go away.

The timeout still posts StreetScapeLoadFailEvent rather than calling fail directly. Something else on the bus may be listening for that event, and I see no reason to take it away. The page's own failure handler receives it as before and hands it to the loader. The Runnable checks the waiting flag first, which covers the case where a callback outlives its removal. For the first segment I show the toast directly, since no load was entered and there is no failed load to announce.

Ordering inside start matters. The flag has to be set before enterStreetScapeView is called, because the manager could post an event from the main thread during that call, and the bus would probably deliver it immediately. If that happens and the call also returns true, the present lines could open street view twice. In the new code the synchronous branch looks at waiting again after the call returns, so it opens only if the event did not already do so.

Repeated taps keep their present meaning: the new tap replaces the earlier request. Today that happens by cancelling the old task; now start calls finish first. One limit remains. If the user cancels one request and starts another, a late load from the first looks the same as a load for the second, because this page takes nothing from the event but its bundle. Telling them apart would need an identifier in the event, which is outside this page, so I leave it.

Leaving the page needs care as well. onDestroyView cancels the timer and then unregisters from the bus, but it does not dismiss the dialog. If a request is pending at that point, neither a timeout nor an event can reach the page any more, and only the user can close the dialog. Calling finish there removes the timeout and dismisses the dialog, and it does nothing when no request is waiting, so it does not touch a dialog that belongs to someone else.

Several things should hold still. The tap statistics stay in the click listener, the dialog and toast texts are the same, setIsRendered still receives isPageFromSearch on every tap with an activity, and DELAY stays public at 10000. A load event without a bundle is still ignored and leaves the dialog up until the timeout. The bus route view and the bike navigation page refer to this page only by its class name and pass a bundle, so neither is affected. The comments that describe the timer and the timeout task need rewriting to match.

A test should pin the sequences rather than the parts. Cancel followed by a load event opens nothing; a timeout followed by a load event shows one toast and opens nothing; a real failure followed by the full delay shows one toast; a tap at segment 0 shows the toast with no dialog and no call to enterStreetScapeView. A plain tap at segment 1 should call it with 0 and open street view once, whether the answer comes from the return value or from the event. Destroying the view in mid-wait should dismiss the dialog.

@@ -4,9 +4,11 @@
  * buttons and taps on route lines all write the current segment into the SegmentDetailController,
  * which then redraws that segment. With more than one segment the pager holds two extra edge pages
  * so that swiping past either end wraps around. A card's street-view button shows a progress
- * dialog and starts a ten-second timeout; whichever arrives first (a load event, a failure event
- * or the timeout) dismisses the dialog. EventBus is registered in onCreateView and unregistered in
- * onDestroyView, and map layers hidden at setup are shown again in onStop.
+ * dialog and starts a ten-second timeout; whichever arrives first (a load event, a failure event,
+ * the timeout or a cancel by the user) dismisses the dialog and ends the request, and anything that
+ * arrives after it is ignored. The first segment has no street view to enter and fails at once.
+ * EventBus is registered in onCreateView and unregistered in onDestroyView, and map layers hidden
+ * at setup are shown again in onStop.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -53,8 +55,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class RouteResultDetailSegmentMapPage extends BasePage implements
@@ -68,7 +68,8 @@
      */
     private static final int SEGMENT_DELAY = 1000;
     /**
-     * Street-view timeout in milliseconds; when it passes, a load-failure event is posted.
+     * Street-view timeout in milliseconds; when it passes and the request is still waiting, a
+     * load-failure event is posted.
      */
     public static final int DELAY = 10000;
 
@@ -91,15 +92,10 @@
     private View rootView = null;
 
     /**
-     * Daemon timer, created on the first street-view tap and cancelled and cleared in
-     * onDestroyView, because a cancelled Timer cannot schedule again.
-     */
-    private Timer streetScapeTimer;
-    /**
-     * Only the most recent timeout is kept, so each new street-view tap, a cancel, a successful
-     * load or an event cancels this one.
-     */
-    private StreetScapeTimeoutTask timeoutTask;
+     * Holds the street-view request in progress, if any. It is kept for the life of the page and is
+     * idle again after every outcome, so it can be reused when the view is recreated.
+     */
+    private final StreetScapeLoader streetScapeLoader = new StreetScapeLoader();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -371,42 +367,7 @@
                             ControlLogStatistics.getInstance().addLog("FootNaviRoutePG.streeScape");
                         }
 
-                        if (getActivity() != null) {
-                            MProgressDialog.show(getActivity(), null, "正在加载街景",
-                                    cancelListener);
-                            if (streetScapeTimer == null) {
-                                // The true argument makes the timer thread a daemon, so it never
-                                // keeps the process alive.
-                                streetScapeTimer = new Timer(true);
-                            }
-                            if (streetScapeTimer != null) {
-                                if (timeoutTask != null) {
-                                    timeoutTask.cancel();
-                                }
-                            }
-                            timeoutTask = new StreetScapeTimeoutTask();
-                            // If no load event arrives within DELAY, the timeout task posts a
-                            // failure event and the dialog is dismissed with a toast.
-                            streetScapeTimer.schedule(timeoutTask, DELAY);
-                            // 步行虚拟显示，索引值从1开始
-                            WalkNaviManager.getInstance().setIsRendered(routeManager.isPageFromSearch);
-                            int index = routeManager.getSegmentIndex() - 1;
-                            // Segment index 0 gives -1 here, so nothing is entered and only the
-                            // timeout or a load event ends the dialog.
-                            if (index >= 0) {
-                                boolean result = WalkNaviManager.getInstance().enterStreetScapeView(index);
-                                // A true result opens street view at once; otherwise the page
-                                // waits for StreetScapeLoadEvent or for the timeout.
-                                if (result) {
-                                    if (timeoutTask != null) {
-                                        timeoutTask.cancel();
-                                    }
-                                    MProgressDialog.dismiss();
-                                    Bundle bundle = WalkNaviManager.getInstance().getStreetScapeArguments();
-                                    WalkNaviManager.startStreetScapePage(getActivity(), bundle);
-                                }
-                            }
-                        }
+                        streetScapeLoader.start();
                     }
                 };
             }
@@ -618,10 +579,9 @@
         // The pending highlight must not run after the view is torn down.
         stopRefreshTask();
 
-        if (streetScapeTimer != null) {
-            streetScapeTimer.cancel();
-            streetScapeTimer = null;
-        }
+        // Once the bus is unregistered below, no event can end a request that is still waiting, so
+        // its timeout and its dialog are dropped here.
+        streetScapeLoader.finish();
 
         EventBus.getDefault().unregister(this);
 
@@ -681,8 +641,8 @@
     }
 
     /**
-     * Reached both from a real load failure and from StreetScapeTimeoutTask; it does nothing once
-     * the page has no activity.
+     * Reached both from a real load failure and from the timeout in StreetScapeLoader; it does
+     * nothing once the page has no activity or when no request is waiting.
      */
     public void onEventMainThread(StreetScapeLoadFailEvent event) {
         if (event == null) {
@@ -691,8 +651,7 @@
         if (getActivity() == null) {
             return;
         }
-        MProgressDialog.dismiss();
-        MToast.show(getActivity(), "街景加载失败");
+        streetScapeLoader.fail();
     }
 
     public void onEventMainThread(final StreetScapeLoadEvent event) {
@@ -709,36 +668,118 @@
             return;
         }
 
-        MProgressDialog.dismiss();
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-
-        // 启动街景界面
-        WalkNaviManager.startStreetScapePage(getActivity(), event.getBundle());
-    }
-
-    /**
-     * Cancelling the dialog also cancels the timeout, so no failure toast appears later.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
+        streetScapeLoader.open(event.getBundle());
+    }
+
+    /**
+     * Carries one street-view request at a time from the tap on a card to its first outcome:
+     * opened, failed, timed out, cancelled by the user or dropped with the view. Whatever arrives
+     * after that outcome finds nothing waiting and is ignored. Everything here runs on the main
+     * thread, so the flag needs no lock.
+     */
+    private class StreetScapeLoader {
+
+        /**
+         * True from the moment the dialog is shown until the first outcome.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Posts the failure on the bus instead of calling fail directly, so that any other
+         * subscriber hears of the timeout too.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (waiting) {
+                    EventBus.getDefault().post(new StreetScapeLoadFailEvent());
+                }
+            }
+        };
+
+        /**
+         * Cancelling the dialog ends the request, so neither a failure toast nor a street view
+         * that finishes loading later appears.
+         */
+        private final DialogInterface.OnCancelListener cancelListener =
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                };
+
+        /**
+         * Starts a request for the current segment; a request that is still waiting is replaced.
+         */
+        void start() {
+            if (getActivity() == null) {
+                return;
+            }
+            finish();
+
+            // 步行虚拟显示，索引值从1开始
+            WalkNaviManager.getInstance().setIsRendered(routeManager.isPageFromSearch);
+            int index = routeManager.getSegmentIndex() - 1;
+            // Segment index 0 gives -1 here: there is nothing to enter, so the user is told at once
+            // instead of waiting for the timeout.
+            if (index < 0) {
+                showFailure();
+                return;
+            }
+
+            MProgressDialog.show(getActivity(), null, "正在加载街景",
+                    cancelListener);
+            // Set before entering street view, because an event may already arrive during that
+            // call.
+            waiting = true;
+            rootView.postDelayed(timeoutTask, DELAY);
+
+            boolean result = WalkNaviManager.getInstance().enterStreetScapeView(index);
+            // A true result opens street view at once, unless an event has already ended the
+            // request; otherwise the page waits for StreetScapeLoadEvent or for the timeout.
+            if (result && waiting) {
+                open(WalkNaviManager.getInstance().getStreetScapeArguments());
+            }
+        }
+
+        /**
+         * Ends the waiting request with success; does nothing when no request is waiting.
+         */
+        void open(Bundle bundle) {
+            if (finish()) {
+                // 启动街景界面
+                WalkNaviManager.startStreetScapePage(getActivity(), bundle);
+            }
+        }
+
+        /**
+         * Ends the waiting request with a failure toast; does nothing when no request is waiting.
+         */
+        void fail() {
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Stops waiting, removes the timeout and dismisses the dialog. Returns false, and leaves
+         * everything alone, when no request was waiting.
+         */
+        boolean finish() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            rootView.removeCallbacks(timeoutTask);
             MProgressDialog.dismiss();
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-        }
-    };
-
-    class StreetScapeTimeoutTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the timer thread; the handler above receives it on the main thread, where
-            // the dialog and toast may be touched.
-            EventBus.getDefault().post(new StreetScapeLoadFailEvent());
+            return true;
+        }
+
+        private void showFailure() {
+            MToast.show(getActivity(), "街景加载失败");
         }
 
     }
